Every button in a dialog made with this builder closes it on click, even when the listener finds the input incomplete or has only just started some work. The user loses what they typed, or loses sight of an action still running. Callers should be able to choose, per button, that a click leaves the dialog open. They should also be able to mark the dialog as working: its buttons are disabled, further clicks and cancelling are ignored, and buttons return to their proper enabled state afterwards. Dialogs that use neither must behave as they do today.

The root of this is the click handler in ClickListenerImpl. It runs the listener if there is one, hides the soft keyboard, and then calls dialog.dismiss() with no condition at all. The comment above it says so plainly: a listener cannot keep the dialog open. The listener is handed the dialog and the button constant, but nothing it does with them changes the last step.

That is fine for a plain confirmation and wrong for two common uses. One is a dialog with an input field, where the listener has to reject a value and let the user correct it. The other is a button that starts work in the background, where the dialog should stay until the result is known. In both cases the dialog is gone before the listener's decision can matter, and showing it again from the listener would not help, because the dismissal comes after the listener returns.

Take an empty input and a click on the positive button. Under the present lines the listener runs and perhaps notices the empty value, the keyboard is hidden, and dismiss() closes the dialog. With the new lines and setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) called beforehand, the listener runs, the keyboard is hidden, keepOpenButtons.get(whichButton) gives true, and the dismissal is skipped. When the value is good, the listener calls dismiss() on the DialogInterface it already receives.

I considered a second listener type that returns a boolean saying whether to close. The natural form would be overloads of the button setters, and there lies the trap: a call that passes a literal null as the listener would become ambiguous and stop compiling. Since the handler explicitly tolerates a null listener, such calls are probably legitimate. A setting beside the existing listeners avoids that and leaves every current signature alone.

The setting is keyed by the button constant that the listener receives as its second argument, since that is the value ClickListenerImpl holds. There is a risk of confusion, because enableButton takes a view id instead. Passing a view id to the new method would otherwise be stored silently and never consulted, so I reject anything that is not one of the three constants with an IllegalArgumentException. It is better for that mistake to show up on the first run.

Keeping the dialog open is only half of the second use. Once work has started, a second click must not start it again, and the back key must not make the dialog vanish halfway. So I want a busy state on the builder, switched on and off by the caller. If the listener turns it on, the handler sees that after the listener returns and does not dismiss, whatever the per-button setting says. If the listener turns it on and off again before returning, the usual closing rule applies.

Disabling the buttons needs some care about what to restore. Blindly enabling all three afterwards would enable a button that the caller had deliberately disabled. I therefore record the state of each button when the busy state begins and put it back when it ends. With the positive button enabled and the neutral one disabled, busy mode records true and false, disables both, and later restores true and false. Asking for the state that already applies does nothing; without that check a second request to go busy would record the disabled state as the one to return to.

This touches enableButton too. Today it finds the view and sets its enabled flag directly. Left like that, a call made during the work would unlock the button early, and a request to disable it would be overwritten by the old recorded value at the end. When the id has a recorded state, I update the record and return, so the latest request wins once the work is over. For any other view id, and whenever the dialog is not busy, the method does exactly what it does now, because the record is empty outside the busy state.

The builder also accepts a layout id from the caller, and a layout need not contain all three buttons. The locking code goes through the fixed set of button ids, so it has to skip the ones that findViewById does not return. Only buttons that were found are recorded, which means the unlocking side iterates over the record and not over the fixed set.

For cancelling, the obvious route is to call dialog.setCancelable(false) during the work and true afterwards. That would lose a value of false the caller had chosen, and tracking it in the builder's own setter would still miss a change made directly on the dialog that create() hands out. The platform routes both the back key and a touch outside the window through cancel(), so a small Dialog subclass that ignores cancel() while busy covers both and never touches the caller's setting. The constructor creates that subclass in place of the plain Dialog; the field and the return type of create() stay Dialog.

The consequence is that a direct cancel() from code is ignored during the work as well. I think that is the right reading of the state, but it must be documented on create() and on the method that sets it. dismiss() remains untouched, so the code that started the work always has a way to close the dialog. It does not end the busy state, though, and since create() returns the same instance, a caller who wants to show the dialog again has to end it explicitly.

Disabled buttons alone do not quite stop repeated clicks. The platform posts a click to the message queue on release, so a click on another button can already be waiting when the first listener turns the busy state on. I check for that at the top of the handler and return before the listener runs. Everything here is view state, so the busy state has to be changed on the UI thread; background work must post back to it, and the comment should say so.

I keep hiding the keyboard on every click that is handled, including one that leaves the dialog open. There is a case for leaving it up when the user has to correct a field, but hiding it gives any message in the dialog room to be read, and it keeps the handler's behaviour the same apart from the dismissal. The comment on the handler becomes false otherwise, so it has to describe the new rule.

A test should first pin the default: with neither feature used, a click runs the listener once and the dialog is no longer showing. Then a button set to stay open should leave it showing, while another button on the same dialog still closes it. For the busy state I would check that a click handler invoked directly does not reach the listener, that cancel() leaves the dialog showing while dismiss() closes it, and that a previously disabled button comes back disabled. Calling enableButton during the work should take effect only at the end, and a layout lacking one of the buttons should go through both transitions without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,7 +15,11 @@
 import com.belrazo.sdk.R;
 
 /**
- * Implements the dialog builder mechanism
+ * Implements the dialog builder mechanism.
+ * <p>
+ * By default a click on any button closes the dialog. A button can be told to leave it open with
+ * {@link #setDismissOnClick(int, boolean)}, and {@link #setBusy(boolean)} keeps the whole dialog
+ * in place while work started from it is still running.
  *
  */
 public final class BelrazoDialogBuilder {
@@ -26,6 +31,27 @@
     private Dialog dialog = null;
 
     /**
+     * The view ids of the buttons that are locked while the dialog is busy.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_positive, R.id.btn_neutral, R.id.btn_negative
+    };
+
+    /**
+     * Holds true for each button, by its DialogInterface constant, whose click leaves the dialog
+     * open.
+     */
+    private final SparseBooleanArray keepOpenButtons = new SparseBooleanArray();
+
+    /**
+     * The enabled state, by view id, that each button gets back when the dialog stops being busy.
+     * Empty while the dialog is not busy.
+     */
+    private final SparseBooleanArray enabledWhenIdle = new SparseBooleanArray();
+
+    private boolean busy = false;
+
+    /**
      * The default alert layout has a list container, which is hidden because this constructor
      * never fills it.
      */
@@ -43,13 +69,16 @@
      * when called.
      */
     public BelrazoDialogBuilder(Context context, int layid, int themeid) {
-        dialog = new Dialog(context, themeid);
+        dialog = new BusyAwareDialog(context, themeid);
         dialog.setContentView(layid);
         setDialogWidth(context);
     }
 
     /**
-     * Returns the dialog built by this builder.
+     * Returns the dialog built by this builder. While the builder is busy the dialog ignores
+     * cancel(), but dismiss() still closes it.
+     *
+     * @see #setBusy(boolean)
      */
     public Dialog create() {
         return dialog;
@@ -62,6 +91,12 @@
      * @param enable
      */
     public void enableButton(int id, boolean enable) {
+        // A locked button stays disabled for now, and gets the requested state once the dialog is
+        // no longer busy.
+        if (enabledWhenIdle.indexOfKey(id) >= 0) {
+            enabledWhenIdle.put(id, enable);
+            return;
+        }
         View button = dialog.findViewById(id);
         button.setEnabled(enable);
     }
@@ -75,6 +110,40 @@
     }
 
     /**
+     * Tells whether the dialog is currently marked as busy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the dialog as busy, or as idle again. While it is busy its buttons are disabled, and
+     * button clicks and attempts to cancel the dialog are ignored. A listener that makes the
+     * dialog busy also keeps it open after the click.
+     * <p>
+     * When the dialog becomes idle each button returns to the enabled state it had before, or to
+     * the one requested through {@link #enableButton(int, boolean)} in the meantime. The dialog is
+     * not closed by this; call dismiss() on it for that. Must be called on the UI thread.
+     *
+     * @param busy true when work starts, false when it is over
+     */
+    public BelrazoDialogBuilder setBusy(boolean busy) {
+        // Locking twice would record the disabled state as the one to return to.
+        if (this.busy == busy) {
+            return this;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockButtons();
+        } else {
+            unlockButtons();
+        }
+        return this;
+    }
+
+    /**
+     * The flag has no visible effect while the dialog is busy, because it cannot be cancelled then.
+     *
      * @see android.app.Dialog.setCancelable(boolean flag)
      */
     public BelrazoDialogBuilder setCancelable(boolean flag) {
@@ -114,6 +183,25 @@
         // dialog is shown.
         params.width = ctx.getResources().getDimensionPixelSize(R.dimen.alter_dialog_width);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog, which is the default. If it
+     * does not, the button's listener can close the dialog itself by calling dismiss() on the
+     * DialogInterface it receives, for example once the input is valid.
+     *
+     * @param which   DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, not a
+     *                view id
+     * @param dismiss false to leave the dialog open after a click
+     */
+    public BelrazoDialogBuilder setDismissOnClick(int which, boolean dismiss) {
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEUTRAL
+                && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        keepOpenButtons.put(which, !dismiss);
+        return this;
     }
 
     /**
@@ -244,6 +332,50 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the enabled state of every button and disables them all.
+     */
+    private void lockButtons() {
+        for (int id : BUTTON_IDS) {
+            View button = dialog.findViewById(id);
+            // A layout given by the caller does not have to contain all the buttons.
+            if (button != null) {
+                enabledWhenIdle.put(id, button.isEnabled());
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives every locked button its remembered enabled state.
+     */
+    private void unlockButtons() {
+        for (int i = 0; i < enabledWhenIdle.size(); i++) {
+            View button = dialog.findViewById(enabledWhenIdle.keyAt(i));
+            button.setEnabled(enabledWhenIdle.valueAt(i));
+        }
+        enabledWhenIdle.clear();
+    }
+
+    /**
+     * A dialog that cannot be cancelled while the builder is busy. The back key and a touch
+     * outside of the window both end up in cancel(), so the cancelable flag chosen by the caller
+     * does not have to be changed and restored.
+     */
+    private class BusyAwareDialog extends Dialog {
+
+        BusyAwareDialog(Context context, int themeid) {
+            super(context, themeid);
+        }
+
+        @Override
+        public void cancel() {
+            if (!busy) {
+                super.cancel();
+            }
+        }
+    }
+
     public class ClickListenerImpl implements View.OnClickListener {
         private DialogInterface.OnClickListener listener;
         private int whichButton;
@@ -254,16 +386,24 @@
         }
 
         /**
-         * Every button click runs the listener, if there is one, then hides the keyboard and
-         * always dismisses the dialog. A listener cannot keep the dialog open.
+         * A button click runs the listener, if there is one, then hides the keyboard and
+         * dismisses the dialog. The dialog stays open if the button was set not to dismiss it, or
+         * if the listener made it busy. Clicks that arrive while it is busy are ignored.
          */
         @Override
         public void onClick(final View v) {
+            // A click on another button may already be queued when the buttons are disabled.
+            if (busy) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(dialog, whichButton);
             }
             AndroidUtils.hideSoftKeyboard(v.getContext(), v);
-            dialog.dismiss();
+            // The listener may have changed both of these, so they are read only now.
+            if (!busy && !keepOpenButtons.get(whichButton)) {
+                dialog.dismiss();
+            }
         }
     }
 
